Country flags only appear when a name is written exactly as the lookup expects. "albania", "USA", "Czechia" or "The Gambia" all come out with the globe, although those countries are supported. Dial codes have a related fault: "+95 (Myanmar (formerly Burma))" loses its flag and its last bracket.

Please make recognition ignore letter case, repeated spaces, full stops, a leading "The" and "&" for "and". It should also accept common alternative names, and handle country names that contain brackets. Names that are ambiguous or unknown should keep the globe, and the country text shown should stay as stored.

The lookup in flagForCountry is a `when` on `country.trim()`, so the only tolerance it has is for outer spaces. Everything else must agree character for character with an entry such as "Albania" or "Zimbabwe". A name that differs in any way falls to the `else` branch, yields null, and becomes the globe. The comment above the `when` says as much, and it names two entries, "Czechia (Czech Republic)" and "Myanmar (formerly Burma)", that nobody is likely to type in full.

That matters because the header says all three format functions go through this one lookup. The account and feed screens both call formatLocation with a user's city and country, so a strict match there probably decides what people see beside a profile. A globe next to "albania" reads as though the app doesn't know the country, when in truth it only dislikes the lowercase letter.

The first decision is to leave the exact lookup in charge. I move the `when` into isoForListedName, which returns the code or null, and flagForCountry asks it first with the trimmed name. Any name that finds a code today finds the same code by the same branch. Only a name that would have ended as a globe goes on to isoForLooseName, so the new tolerance can add flags but cannot change one.

For the second attempt I need a form that ignores the differences that carry no meaning. simplifyName lowercases the text, drops full stops, turns "&" into "and", collapses runs of whitespace and strips a leading "the ". The order matters a little: the ampersand is replaced with spaces on both sides, and the whitespace step then tidies the doubles that leaves. The prefix goes last, once trimming has made sure it really sits at the start.

The simplified form is lowercase while the table is capitalised, so something has to bridge the two. One way is to rewrite the whole table with lowercase keys, but that touches every entry for no gain in meaning and puts each name at risk of a slip. I prefer toListedCase, which capitalises each run of letters again. Because it works on runs of `[a-z]`, it also capitalises after a hyphen or an opening bracket without special handling.

A few words must stay lowercase for that to line up, and "formerly" in the Myanmar entry is the obvious one. I keep them in a small set together with "and", "of" and "the". If a listed name ever breaks the pattern, it still matches as written through the first lookup, and its lowercase form can go among the alternatives. I do exactly that for "islamic emirates of afghanistan", whose listed spelling probably capitalises "Of".

Other names are a different problem from spelling, since no rule turns "usa" into the long form. isoForAlternativeName is therefore a second, short `when` keyed on simplified text, with several names per line where they share a code. Mapping straight to the code keeps it as direct as the main table. Its keys have to be lowercase and free of full stops, otherwise they can never match, so I say that in the comment above it.

I am deliberately leaving some names out. "Congo" on its own can mean two countries, and "Korea" likewise, and showing the wrong flag is worse than showing a globe. "congo-brazzaville", "dr congo" and "drc" are clear, so they go in. Accented forms are listed only where the accented name is in ordinary use, such as "türkiye", instead of pulling in general accent stripping for a couple of cases.

Following two inputs through makes the difference plain. "albania" today matches no branch, so the result is the globe. Under the new lines the first lookup also fails, the simplified form is "albania", toListedCase gives "Albania", and the code is AL, so the Albanian flag comes back. "U.S.A." also gives a globe today; now it simplifies to "usa", the recased "Usa" is not listed, and the alternative names return US.

The dial-code path has its own fault, and loosening the lookup would not cure it. formatCountryCode takes the first ")" as the end of the country name. For "+95 (Myanmar (formerly Burma))" the opening bracket is at 4 and the first closing one at 28, so the extracted name is "Myanmar (formerly Burma" with no closing bracket. That isn't a table entry, and the output is the globe followed by "+95 (Myanmar (formerly Burma)", one bracket short.

The end of the name is really the bracket that balances the opening one. matchingCloseParen walks from the opening bracket, counts depth, and returns the index where depth comes back to zero, which is 29 here. The name is then complete, the table finds MM, and the rebuilt text carries both closing brackets. Using lastIndexOf instead would be shorter, but it would turn "+1 (A) (B)" into the name "A) (B", whereas the present code takes "A".

Malformed values should behave as they do now. The guard still tests the first closing bracket, so text with no brackets, or with ")" ahead of "(", is returned unchanged. When the brackets never balance, as in "+1 (A (B)", matchingCloseParen returns null and I fall back to the first closing bracket, which is what the code uses today. So the only dial-code values whose extracted name changes are those with properly nested brackets.

The cost stays modest. A name written as listed never reaches the regular expressions, and the patterns and the word set are built once as private constants of the object, which leaves the header's remark about keeping no state true in every sense that matters. The simplified text is used only to find a code. The dial-code output is still built from the extracted name, so a stored "usa" gains a flag without being rewritten as something else.

Tests should pin the listed spelling, a lowercase and an uppercase variant, doubled inner spaces, a leading "The", an ampersand and one alternative name, each against the expected flag. "Congo", "Korea" and a nonsense word should stay at the globe. It would also be worth running every listed name through in lowercase, since that catches any entry the recasing misses. For dial codes I want the nested Myanmar value, "+1 (A) (B)", an unbalanced value and one with no brackets.

@@ -1,7 +1,9 @@
 /*
  * Turns country names and stored location or dial-code strings into display text that starts with
- * a flag emoji. A name is matched against a fixed table to get a two-letter code. getFlagEmoji
- * turns that code into two regional indicator code points, and codePointToEmoji writes each one as
+ * a flag emoji. A name is matched against a fixed table to get a two-letter code. A name that the
+ * table does not hold as written is tried again in a simplified form, so letter case, extra spaces
+ * and common alternative names do not cost a country its flag. getFlagEmoji turns the code into
+ * two regional indicator code points, and codePointToEmoji writes each one as
  * UTF-16 text. The three format functions trim and null-check their inputs, then all go through
  * flagForCountry, so an unknown name gets the globe emoji instead of an error. The object keeps no
  * state, so its functions can be called in any order.
@@ -12,6 +14,7 @@
  * Country + flag emoji utilities.
  *
  *  - flagForCountry(name) -> "🇸🇱" given "Sierra Leone", via a lookup table of country names.
+ *    Other letter case and common alternative names ("usa", "Czechia") are recognised too.
  *  - formatCountryWithFlag(name) -> "🇸🇱 Sierra Leone" for display strings.
  *  - formatLocation(city, country) -> "City, 🇸🇱 Country".
  *  - formatCountryCode(value) -> "🇸🇱 +232 (Sierra Leone)" for a stored "+232 (Sierra Leone)".
@@ -20,6 +23,11 @@
  * pair of Unicode regional indicator symbols A (U+1F1E6) through Z (U+1F1FF).
  */
 object CountryUtils {
+
+    // Words that stay lowercase inside the names of isoForListedName.
+    private val lowercaseWords = setOf("and", "of", "the", "formerly")
+    private val wordPattern = Regex("[a-z]+")
+    private val spacePattern = Regex("\\s+")
 
     // Encodes a code point as a string, using a surrogate pair above the BMP.
     private fun codePointToEmoji(cp: Int): String {
@@ -51,13 +59,50 @@
     }
 
     /**
-     * Full country name -> flag emoji. Defaults to 🌐 when the country is unknown.
+     * Country name -> flag emoji. Defaults to 🌐 when the country is unknown.
+     *
+     * The name may be in any letter case, and may be a common alternative such as "USA" or
+     * "Czechia" for a country that is listed under a longer name.
      */
     fun flagForCountry(country: String): String {
-        // Matching is exact and case-sensitive once outer spaces are trimmed. Entries such as
-        // "Czechia (Czech Republic)" or "Myanmar (formerly Burma)" match only when the input
-        // carries the same parenthetical text, and any other spelling falls through to else.
-        val iso = when (country.trim()) {
+        val name = country.trim()
+        // The name as written always goes first, so the looser matching can only add flags for
+        // names that would otherwise be unknown.
+        val iso = isoForListedName(name) ?: isoForLooseName(name)
+        // A null code means the name was not recognised in any form. It gets the same globe emoji
+        // that getFlagEmoji returns for a code of the wrong length.
+        return if (iso != null) getFlagEmoji(iso) else "🌐"
+    }
+
+    private fun isoForLooseName(name: String): String? {
+        val simplified = simplifyName(name)
+        return isoForListedName(toListedCase(simplified)) ?: isoForAlternativeName(simplified)
+    }
+
+    // Drops differences that carry no meaning: "The  Gambia" gives "gambia", "U.S.A." gives "usa"
+    // and "Trinidad & Tobago" gives "trinidad and tobago".
+    private fun simplifyName(name: String): String {
+        return name.lowercase()
+            .replace(".", "")
+            .replace("&", " and ")
+            .replace(spacePattern, " ")
+            .trim()
+            .removePrefix("the ")
+    }
+
+    // Restores the capitals used in isoForListedName: "guinea-bissau" gives "Guinea-Bissau".
+    private fun toListedCase(simplified: String): String {
+        return wordPattern.replace(simplified) { match ->
+            val word = match.value
+            if (word in lowercaseWords) word else word.replaceFirstChar { it.uppercaseChar() }
+        }
+    }
+
+    // Matching is exact and case-sensitive here. Entries such as "Czechia (Czech Republic)" or
+    // "Myanmar (formerly Burma)" need the parenthetical text; their short forms are in
+    // isoForAlternativeName.
+    private fun isoForListedName(name: String): String? {
+        return when (name) {
             "Albania" -> "AL"
             "Algeria" -> "DZ"
             "Andorra" -> "AD"
@@ -253,9 +298,38 @@
             "Zimbabwe" -> "ZW"
             else -> null
         }
-        // A null code means the name was not in the table. It gets the same globe emoji that
-        // getFlagEmoji returns for a code of the wrong length.
-        return if (iso != null) getFlagEmoji(iso) else "🌐"
+    }
+
+    // Other names for listed countries, written the way simplifyName returns them: lowercase and
+    // without full stops. Names that fit two countries, such as "congo" or "korea", are left out
+    // on purpose, because a globe is better than the wrong flag.
+    private fun isoForAlternativeName(simplified: String): String? {
+        return when (simplified) {
+            "afghanistan", "islamic emirates of afghanistan" -> "AF"
+            "bangladesh" -> "BD"
+            "brunei darussalam" -> "BN"
+            "cape verde" -> "CV"
+            "congo-brazzaville", "republic of the congo" -> "CG"
+            "congo-kinshasa", "dr congo", "drc" -> "CD"
+            "czechia", "czech republic" -> "CZ"
+            "east timor" -> "TL"
+            "macedonia" -> "MK"
+            "myanmar", "burma" -> "MM"
+            "palestine" -> "PS"
+            "russian federation" -> "RU"
+            "st kitts and nevis" -> "KN"
+            "st lucia" -> "LC"
+            "st vincent and the grenadines" -> "VC"
+            "são tomé and príncipe" -> "ST"
+            "swaziland" -> "SZ"
+            "türkiye", "turkiye" -> "TR"
+            "uae" -> "AE"
+            "uk", "great britain" -> "GB"
+            "us", "usa", "united states" -> "US"
+            "vatican", "vatican city" -> "VA"
+            "viet nam" -> "VN"
+            else -> null
+        }
     }
 
     /**
@@ -296,6 +370,17 @@
         }
     }
 
+    // Index of the ')' that balances the '(' at openParen, or null if it is never closed.
+    private fun matchingCloseParen(text: String, openParen: Int): Int? {
+        var depth = 0
+        for (i in openParen until text.length) {
+            if (text[i] == '(') depth++
+            if (text[i] == ')') depth--
+            if (depth == 0) return i
+        }
+        return null
+    }
+
     /**
      * Display format for a stored dial-code value (e.g. "+232 (Sierra Leone)") whose country
      * name sits inside parentheses; we extract it and prepend its flag.
@@ -305,13 +390,15 @@
     fun formatCountryCode(storedValue: String?): String {
         // Null or blank input gives an empty string, the same as formatCountryWithFlag.
         if (storedValue.isNullOrBlank()) return ""
-        // Only the first '(' and the first ')' are used. In "+1 (A) (B)" the name is "A", and
-        // everything after the first ')' is dropped.
         val openParen = storedValue.indexOf('(')
-        val closeParen = storedValue.indexOf(')')
+        val firstClose = storedValue.indexOf(')')
         // Input with no parentheses, or with ')' before '(', is returned unchanged and untrimmed.
         // For example, "+232 Sierra Leone" comes back as is.
-        if (openParen == -1 || closeParen == -1 || closeParen <= openParen) return storedValue
+        if (openParen == -1 || firstClose == -1 || firstClose <= openParen) return storedValue
+        // The name runs to the ')' that balances the first '(', so "+95 (Myanmar (formerly Burma))"
+        // keeps its inner parentheses. In "+1 (A) (B)" the name is "A", and everything after it is
+        // dropped. If the parentheses never balance, the first ')' ends the name.
+        val closeParen = matchingCloseParen(storedValue, openParen) ?: firstClose
         // For "+232 (Sierra Leone)", openParen is 5 and closeParen is 18, so the substring from 6
         // to 18 gives "Sierra Leone". The dial code below is the substring from 0 to 5, "+232 ",
         // trimmed to "+232".
